After a verification code has been sent on the manual binding path, the "get code" button turns back on immediately. A user who returns from the code-entry screen can request code after code. Each tap sends another SMS, and the user gets no sign of when asking again makes sense.

After a successful send, the button should stay locked for about a minute and show the seconds left. This lock should survive screen rotation. A failure from the one-key path must not release the button early. Failed or rejected code requests should still re-enable it right away.

Today getCode validates the typed number, shows the loading dialog, disables btn_getCode and calls healthHttp.getVerifyCode. When the VerifyCode response arrives, onResponse does one of two things. If isData is true it opens BindPhoneCodeActivity with the "mobile" extra. Otherwise it shows the server message. In both cases it then dismisses the dialog and calls btn_getCode.setEnabled(true). onFailure also calls btn_getCode.setEnabled(true) for every request type. So the only thing between two code requests is the round trip of the first one.

That is the weakness. BindPhoneActivity is not finished when it starts BindPhoneCodeActivity, so pressing back on the code screen lands on the same instance with the button ready again. Tapping it sends another SMS. Nothing records that a code went out moments ago, and the screen never tells the user how long to wait. Code endpoints usually throttle on the server too, so rapid taps probably just produce error toasts. Either way it is a poor experience and wastes messages.

What I want is a client-side resend cooldown tied to the one moment that matters: a VerifyCode response whose isData is true. Only then has a code actually been sent. If the server refuses (isData false) or the request fails, there is nothing to wait for, and the button should come back as it does now. I will keep that behaviour for those cases.

For the timer I will use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch btn_getCode directly with no handler plumbing. A Handler with postDelayed would do the same job with more bookkeeping. I will measure the end of the cooldown with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock neither shortens nor stretches the wait. The activity will keep the end time in a field that is 0 when no cooldown is running. Two constants set the length, 60 seconds, and the tick interval, one second.

For the label I do not want new string resources, because they live outside this class. Instead I will record the button's text once in onCreate, whatever the layout gives it. During the cooldown the button shows that text followed by the remaining seconds in parentheses, such as " (42s)". When the timer finishes, the original text comes back and the button is enabled. The seconds shown are rounded up. (millis + 999) / 1000 turns 59 001 ms into 60, so the label never shows "0s" while the button is still locked.

Activity recreation needs care. On rotation the activity is rebuilt, the timer field starts out null, and the button would come back enabled with a fresh label. To prevent that, onSaveInstanceState will store the end time under its own key. onCreate will check savedInstanceState, and if the stored end still lies in the future, it restarts the cooldown with that same end rather than a new full minute. onDestroy cancels the timer and clears the field. That stops the old instance's timer from writing into a dead view once it has been replaced. onSaveInstanceState runs before onDestroy, so the saved value is still intact when the state is written.

The subtle part is the places that currently re-enable the button unconditionally. In onResponse, the VerifyCode branch ends with setEnabled(true). If I left that line, a successful send would start the cooldown and then unlock the button at once. onFailure is worse. It re-enables the button even when the failing request is OneKeyBindMobile. The one-key flow runs alongside the manual path, so a one-key failure during a cooldown would release the button early. I will route both through a small helper that enables the button only when no cooldown timer is active. The OneKeyBindMobile branch of onResponse never touches the button, so it stays as it is.

In the success branch I will start the cooldown before launching BindPhoneCodeActivity. The button is then locked and labelled by the time the user can come back. I will update the comment above that branch to say the button is turned back on only after a failed send. The getCode javadoc also claims the button stays disabled only until onResponse or onFailure re-enables it. After this change that holds only for requests that do not start a cooldown, so I will reword it. The javadoc on onFailure needs the same qualification.

I will also add an early return at the top of getCode when a cooldown is running. The disabled button should already block clicks. A click queued just before the lock could still reach onClick, though, and a single check is cheaper than reasoning about event ordering.

A worked example. Suppose a send succeeds when elapsedRealtime is 100 000. Today the button becomes enabled at that moment and keeps the layout's text. With the cooldown, the end time becomes 160 000, the button is disabled and reads the original text plus " (60s)". At 130 400 the remaining time is 29 600 ms, which shows as "(30s)". At 160 000 onFinish restores the plain text and enables the button.

Now the rotation case. The screen rotates at elapsedRealtime 131 000. Today the recreated button would simply be enabled. With the change, 160 000 is saved, the new instance sees 29 000 ms remaining, shows "(29s)" and unlocks at the same moment 160 000 the original timer would have.

Some edge cases. If the saved end time is already in the past when the activity is recreated, nothing starts and the button behaves as it does today. startResendCooldown cancels any timer already running before it creates a new one, so calling it twice cannot leave two timers fighting over the label. A VerifyCode response with isData false while no cooldown runs re-enables the button exactly as now. A OneKeyBindMobile failure during a cooldown still shows its toast, dismisses the dialog and closes the authorization page, but leaves the button locked.

No protocol or stored data changes here. The saved-instance key is activity state only. The "mobile" extra and the requests to healthHttp are untouched, and the callers that start this activity with a plain Intent get the same screen as before.

A test should pin down four behaviours. First, a successful VerifyCode response leaves the button disabled with a seconds suffix, and the button re-enables only after the timer finishes. Second, a VerifyCode response with isData false, or any onFailure call, re-enables the button immediately when no cooldown runs. Third, an onFailure for OneKeyBindMobile during a cooldown leaves the button disabled. Fourth, a recreated activity restores the remaining time from the saved end rather than restarting at 60 seconds.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,25 @@
      * Saved in getCode so that onResponse forwards the same number that was checked.
      */
     private String phone;
+    /**
+     * How long the button stays locked after a code has been sent, and how often its label is
+     * refreshed while it is locked.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Key under which the end of a running cooldown survives recreation of the activity.
+     */
+    private static final String STATE_RESEND_END = "resend_end";
+    /**
+     * The label the layout gives the button, shown again once the cooldown ends.
+     */
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the cooldown ends, or 0 when no cooldown is running.
+     */
+    private long resendEndTime;
     @Override
     protected void ActionEvent(ActionBarClickType type, View view) {
 
@@ -63,8 +84,30 @@
         btn_getCode = findViewById(R.id.btn_getCode);
         edit_phone.addTextChangedListener(new AccountWatcher(edit_phone));
         btn_getCode.setOnClickListener(this);
+        getCodeLabel = btn_getCode.getText();
         initHttp();
         initOneKeyBind();
+        if(savedInstanceState!=null){
+            long end = savedInstanceState.getLong(STATE_RESEND_END,0);
+            if(end>SystemClock.elapsedRealtime()){
+                startResendCooldown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END,resendEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,9 +149,13 @@
     }
     /**
      * An empty number shows phone_empty, and a number that fails PatternHelp shows phone_err.
-     * Otherwise the button stays disabled until onResponse or onFailure turns it back on.
+     * Otherwise the button stays disabled until onResponse or onFailure turns it back on, or,
+     * when a code was sent, until the resend cooldown ends.
      */
     private void getCode(){
+        if(resendTimer!=null){
+            return;
+        }
         if(edit_phone.getText()==null){
             return;
         }
@@ -126,12 +173,53 @@
         }
     }
 
+    /**
+     * Locks the button until the given elapsedRealtime and counts the remaining seconds on it.
+     */
+    private void startResendCooldown(long endTime){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resendEndTime = endTime;
+        btn_getCode.setEnabled(false);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining,RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendEndTime = 0;
+                btn_getCode.setText(getCodeLabel);
+                btn_getCode.setEnabled(true);
+            }
+        }.start();
+    }
+    private void showResendSeconds(long millis){
+        long seconds = (millis + 999) / 1000;
+        btn_getCode.setText(getCodeLabel + " (" + seconds + "s)");
+    }
+    /**
+     * Turns the button back on after a request, unless a cooldown still holds it.
+     */
+    private void enableGetCodeIfIdle(){
+        if(resendTimer==null){
+            btn_getCode.setEnabled(true);
+        }
+    }
+
     @Override
     public void onResponse(RequestType requestType, BaseServiceObj msg) {
         if(requestType==RequestType.VerifyCode){
-            // isData true means a code was sent, so the next screen opens; otherwise the server
-            // message is shown. In both cases the dialog closes and the button is turned back on.
+            // isData true means a code was sent, so the cooldown starts and the next screen opens;
+            // otherwise the server message is shown. In both cases the dialog closes, and the
+            // button is turned back on only if no cooldown is running.
             if(((VerifyCode)msg).isData()){
+                startResendCooldown(SystemClock.elapsedRealtime()+RESEND_COOLDOWN_MS);
                 Intent i = new Intent(this,BindPhoneCodeActivity.class);
                 i.putExtra("mobile",phone);
                 startActivity(i);
@@ -139,7 +227,7 @@
                 ToastUtil.showToast(msg.getMsg(),Toast.LENGTH_LONG);
             }
             dismissDialog();
-            btn_getCode.setEnabled(true);
+            enableGetCodeIfIdle();
         }else if(requestType==RequestType.OneKeyBindMobile){
             OneKeyBindRes oneKeyBindRes = (OneKeyBindRes)msg;
             oneKeyLoginHelp.finishOnkeyLogin();//隐藏一键绑定界面
@@ -159,14 +247,14 @@
     }
 
     /**
-     * Restores the UI for either request type; for a one-key failure it also closes the
-     * authorization page.
+     * Restores the UI for either request type, leaving the button locked while a resend cooldown
+     * runs; for a one-key failure it also closes the authorization page.
      */
     @Override
     public void onFailure(RequestType requestType, int code, String msg) {
         ToastUtil.showToast(msg,Toast.LENGTH_LONG);
         dismissDialog();
-        btn_getCode.setEnabled(true);
+        enableGetCodeIfIdle();
         if(requestType==RequestType.OneKeyBindMobile){
             oneKeyLoginHelp.finishOnkeyLogin();//隐藏一键绑定界面
         }
